When a mine gains a level of depth, the new stretch of shaft appears complete in a single frame, so digging deeper has no visible moment of its own and is easy to miss. A level gained while the mine is being drawn should slide down out of the shaft above it and fade in over about half a second, several levels following one after another without a long wait. A mine drawn for the first time should show its full depth immediately, and a depth that shrinks should be followed at once. The reported shaft bottom must stay as it is.

The shaft is drawn by a loop that runs from 1 up to whatever mineArea.getMineDepth() returns at that moment, placing segment i at getY() minus i times 210. Nothing remembers what was drawn in the previous frame. When the depth goes from 3 to 4, one frame has three segments and the next has four, the last one at its final position and full strength. The cause of the abrupt change is simply that the drawing has no state of its own: it mirrors the controller directly.

So the renderer needs a depth that it shows, separate from the depth the mine has. I keep that as a float, because a fractional value describes the whole situation in one number: the integer part counts the finished segments, and the fraction says how far the next one has come. The alternative would be a list of running animations, one per new level, but levels appear strictly in order, so a list would only hold information this single number already carries.

Each frame the shown depth moves toward the real one at two levels per second, using the frame's delta time from libGDX. The finished segments are drawn exactly where they are drawn today. The unfinished one is drawn at the fractional depth, with its alpha multiplied by the fraction. At fraction zero it would lie exactly on the segment above it and be fully transparent, and at fraction one it is exactly where the finished segment belongs, so there is no jump at either end.

Take a mine at y = 0 whose depth changes from 3 to 4, with a frame time of 0.1 seconds. Today the next frame draws at −210, −420, −630 and −840, all in full. With the shown depth, that frame has a value of 3.2: the first three segments stay at −210, −420 and −630, and the fourth is drawn at −672 with a fifth of the batch's alpha. After half a second the value reaches 4, and the picture is the same as the one today's loop produces immediately.

The first frame needs care. If the shown depth started at zero, every mine would dig itself from the top whenever its renderer was created, which would be wrong for a mine that already has ten levels. I start the value below zero to mean that nothing has been drawn yet, and the first update takes the real depth as it stands. I prefer this to reading the depth in the constructor, because the controller may not have its final depth at construction time; that is probably a matter of loading order, and the first drawn frame is the later and safer moment. If a saved depth only arrives after that frame, it would animate, which is harmless.

A large gain is the next case. At two levels per second, a mine going from 3 to 13 would need five seconds, and the shaft would trail far behind the game. I therefore limit how far the shown depth may lag to three levels. In that example the value is raised to 10 before it advances, so levels 4 to 10 appear at once and only the last three slide in, taking a second and a half. The same limit covers a mine that was not drawn for a while and comes back much deeper.

If the depth falls, for example because the mine is reset, the shown value is at or above the real one and is set to it straight away. A shaft that climbs back up is not wanted, and it would leave segments on screen for levels that no longer exist. A depth of 0 still draws no segment, since both the finished count and the fraction are zero.

Fading means changing the batch colour, and that colour also applies to the buildings drawn right after the shaft. I copy the batch's current colour into the existing tint field, set the reduced alpha, draw, and then put the copied colour back. Multiplying the alpha instead of overwriting it also respects a batch that is already partly transparent: a batch alpha of 0.8 at a fraction of 0.2 gives 0.16.

The step of 210 units is now needed for the segments, for the sliding segment and for getBottomY, so I give it one name. What getBottomY returns does not change: it still uses the current segment and does not wait for the animation. That matters because BasicUIManager converts this value to a stage position, and a target that moved over half a second would be a different contract for it. At y = 0 and current segment 2 the answer is still −420.

Buildings are still drawn after the shaft and in full. A building placed on a level that is still sliding in would therefore stand there for up to about a second and a half before its shaft arrives. I accept this, because tying buildings to the animation would need to know which level each one sits on, and that belongs to their controllers. It also assumes that render runs once per frame, which is probably so but should be checked, since a second call would double the speed.

A test with a recording batch should pin down five things: a first frame at depth 5 draws five full segments; a step from 3 to 4 gives the positions and alpha worked out above; a jump of ten levels starts no more than three behind; a drop in depth takes effect in the same frame; and the batch colour after a partial segment equals the colour before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a mine's vertical shaft below its owner: one stretched shaft segment per level of mine
  * depth, stacked downward in 210-unit steps, followed by the renderers of every mining building
- * added to it. The overlay step runs only when this mine's config id equals the base mine's config
+ * added to it. Levels gained after the first drawn frame slide down and fade in one after another.
+ * The overlay step runs only when this mine's config id equals the base mine's config
  * id. addBuilding stores a building controller and parents its renderer to this actor.
  */
 package kansas.scene;
@@ -19,12 +20,26 @@
 
 import app.platform.GameApp;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class MineShaftRenderer extends LayoutActor {
+
+    // Vertical distance between two levels of depth.
+    private static final float SEGMENT_STEP = 210f;
+
+    // Levels revealed per second: one new level takes half a second.
+    private static final float REVEAL_SPEED = 2f;
+
+    // The shown depth never trails the real one by more than this many levels.
+    private static final float MAX_REVEAL_LAG = 3f;
+
+    // Depth currently shown. The whole part counts finished segments, the fraction is the progress
+    // of the next one. Negative until the first frame is drawn.
+    private float revealedDepth = -1f;
 
     private Array<LTEMiningBuildingController> buildings = new Array<>();
 
@@ -55,11 +70,39 @@
     private void drawShafts(Batch batch) {
         // source alpha, one minus source alpha
         batch.setBlendFunction(770, 771);
-        // Segment i is drawn at y − 210·i, so a depth of 3 draws at y − 210, y − 420 and y − 630,
-        // and a depth of 0 draws none. Segments overlap when their drawn height is more than 210.
-        for(int i = 1; i <= mineArea.getMineDepth(); i++) {
-            batch.draw(shaftTexture, getX(), getY() - i * 210f, getWidth2(), shaftScale);
+        // Segment i is drawn at y − 210·i, so a shown depth of 3 draws at y − 210, y − 420 and
+        // y − 630, and a depth of 0 draws none. Segments overlap when their drawn height is more
+        // than 210.
+        int finishedSegments = (int) revealedDepth;
+        for(int i = 1; i <= finishedSegments; i++) {
+            drawSegment(batch, i);
         }
+
+        // The next segment starts on top of the last finished one and slides down from there.
+        float progress = revealedDepth - finishedSegments;
+        if(progress > 0f) {
+            tint.set(batch.getColor());
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * progress);
+            drawSegment(batch, revealedDepth);
+            batch.setColor(tint);
+        }
+    }
+
+    private void drawSegment(Batch batch, float depth) {
+        batch.draw(shaftTexture, getX(), getY() - depth * SEGMENT_STEP, getWidth2(), shaftScale);
+    }
+
+    private void updateReveal(float delta) {
+        float depth = mineArea.getMineDepth();
+
+        // The first frame shows the mine as it is, and a depth that shrinks is followed at once.
+        if(revealedDepth < 0f || revealedDepth >= depth) {
+            revealedDepth = depth;
+            return;
+        }
+
+        float start = Math.max(revealedDepth, depth - MAX_REVEAL_LAG);
+        revealedDepth = Math.min(depth, start + delta * REVEAL_SPEED);
     }
 
     private void drawBuildings(Batch batch) {
@@ -73,6 +116,7 @@
     @Override
     public void render(Batch batch) {
 
+        updateReveal(Gdx.graphics.getDeltaTime());
         drawShafts(batch);
         drawBuildings(batch);
 
@@ -91,10 +135,11 @@
     }
 
     /**
-     * Uses the same 210 step as drawShafts: y = 0 with current segment 2 gives −420.
+     * Uses the same 210 step as drawShafts: y = 0 with current segment 2 gives −420. Does not wait
+     * for a level that is still sliding in.
      */
     public float getBottomY() {
-        return getY() - mineArea.getCurrentSegment() * 210f;
+        return getY() - mineArea.getCurrentSegment() * SEGMENT_STEP;
     }
 
 }
